The exhibitor list crashes instead of degrading when its data is not in the expected shape. If it is opened without any intent extras, it fails before it is built. If the exhibitors table or categories are unavailable, or an id query fails for one category, the rebuild throws and can leave the "type" selector set on the table. Cells, child counts and clicks index the grouped id list without checking bounds, so a category count that differs from the last rebuild throws IndexOutOfBoundsException. Each of these cases should fall back to an empty or default result and log what went wrong.

The list in this activity depends on several pieces of state lining up: the intent extras, the exhibitors table, the categories XML and the grouped id list `expoList`. Every access to them assumes the happy path. I want each of those accesses to handle the unhappy path in the way that fits the list. That means an empty group, an empty cell, a default title or an ignored click, plus a log line saying which group or position was affected. Nothing should throw out of an adapter callback or the background rebuild.

The first crash is in `BeforeActivityCreated`. It calls `getIntent().getExtras().getString("title")` directly. The existing fallback only covers a missing "title" key. It does not cover an intent that carries no extras at all, where `getExtras()` returns null. For example, if the activity is started with an intent that only has its class set, the current code throws a NullPointerException before any view exists. With the new lines, `extras` is null, title falls back to "Exhibitors", and a warning is logged. When "title" is present, the result does not change.

The rebuild in `RunExpensiveOperation` fetches the table again and then, for each category, calls `AddSelector("type", category)`, `GetUpperIdList("title")` and `ClearSelector("type")`. There are two weaknesses. First, if `GetTable` returns nothing or `exhCategoriesXml` was never loaded, the first method call on it throws. Second, if `GetUpperIdList` throws, or returns null so that the `ArrayList` copy constructor throws, `ClearSelector` is never reached. The table then keeps the "type" selector, and later queries against it are silently filtered. This is worse than a crash, because it corrupts later results rather than failing visibly.

For the missing table or categories, I log an error and return early, leaving `expoList` untouched. After `onResume` or a filter press it has already been cleared, so the list just shows no rows instead of the thread dying. The busy flag is left as it is on the normal path. `ExpensiveOperationFinsihed` is probably still called after the thread returns and clears it, the same as after a successful run.

For a single category's query, I wrap the query in try/finally so that `ClearSelector("type")` always runs. I catch `RuntimeException` only, since the current code declares no checked exceptions here. A null id list gets a warning and an empty group. Either way the category still gets an entry, and that detail matters. The group index is the category index throughout the adapter callbacks. Skipping a failed category would shift every later category's exhibitors under the wrong banner, so one empty inner list per failure keeps the indices aligned. I considered aborting the whole rebuild on the first failure, but one bad category would then hide every good one. A per-category fallback gives the user as much of the list as can be loaded.

The adapter side is where the index mismatches bite. `NumDefinesExpListViewItems` checks `expoList.size() > 0` and then calls `expoList.get(index)`. Non-empty is not the same as "has this index". The group count is probably read from the categories on each request, so it can differ from the number of groups the last rebuild produced. For example, if the categories now report 3 and `expoList` holds 2 groups from an earlier rebuild, asking for index 2 currently throws IndexOutOfBoundsException. With the new check it returns 0 and logs that group 2 has nothing loaded while the list has 2 groups. Index 0 or 1 behaves exactly as before.

`expoList` is also swapped by the background rebuild, and probably replaced wholesale rather than edited. So I read it once into a local `list` in each callback. The size check and the `get` then apply to the same object and cannot straddle a swap.

`DefinesExpListViewItemView` has the same unguarded `expoList.get(groupPosition).get(itemPosition)`. It also calls `exhCategoriesXml.GetType(groupPosition).equals("preview")`, which throws if a category has no type. Returning null from a child-view callback would only move the crash into the list view. So for an out-of-range position I log a warning and return an empty text cell from `NorbeRaViewFactory.CreateExhibitorTextView`, which this method already calls the same way with plain strings and booleans. The type comparison becomes `"preview".equals(...)`, so an unset type falls through to the text-only cell. I extend the comment there to say so.

`DefinesExpListViewOnItemClick` can receive a click that was dispatched just as `onResume` or `PopoverButtonPress` emptied the list. It then indexes into nothing and throws. A stale click has no sensible target, so I bounds-check against a local snapshot. When the check fails, I log the group, position and current group count and return without launching anything. In-range clicks still launch `LaunchExhibitorViewActivity` with the same id as before.

There is a knock-on effect in `onDestroy`. It calls `exhibitorsTable.ClearWhereIn()` unconditionally. Since the rebuild now tolerates `GetTable` returning nothing, `exhibitorsTable` can legitimately be null by the time the activity is destroyed. Teardown should not throw because setup failed earlier, so it clears only when the table exists and logs otherwise. I update the comment there too.

None of this changes the public static helpers that other code uses: `NoteGet`, `LikeAdd`, `LikeRemove` and `LikeExists` keep their signatures and behaviour. The title fallback text, the filter handling and the order of operations in `onResume` also stay as they are. The only differences a caller would notice are on paths that previously threw. An intent without extras now gets the default title. A failed category now shows empty. Out-of-range rows and clicks now produce empty cells, zero counts or nothing, each with a log line.

Tests should pin the intent case: launching with no extras gives the "Exhibitors" header. They should also cover a table whose id query throws for one category: the other categories still fill, the failing one is empty, and the "type" selector is cleared afterwards, so a follow-up unfiltered query returns every exhibitor. A count request for a group index beyond the rebuilt list should return 0 rather than throwing. A click on a position in an emptied list should launch nothing.

@@ -84,6 +84,10 @@
 		// BuildActivityAfterViewsCreated.
 		exhibitorsTable = (ExhibitorsTable) ApplicationData
 				.GetTable(this, "exhibitors");
+		if (exhibitorsTable == null || exhCategoriesXml == null) {
+			Log.e("ExhibitorListViewActivity", "RunExpensiveOperation: exhibitors table or categories not loaded, list left empty");
+			return false;
+		}
 
 		Log.i("ExhibitorListViewActivity", "Clear");
 		// The new data goes into a fresh list and is assigned to expoList only at the end, so
@@ -101,16 +105,30 @@
 																				// in
 																				// list
 			String category = exhCategoriesXml.GetTypeName(categoryInt);
-			// The selector limits the id query to the current category, and it is removed right
-			// after so it does not carry into the next category's query.
+			// A category whose query fails still gets an empty group, so group indices keep
+			// matching category indices.
+			ArrayList<String> expo = new ArrayList<String>();
+			// The selector limits the id query to the current category, and it is removed in the
+			// finally block so even a failed query does not carry it into the next category's query.
 			exhibitorsTable.AddSelector("type", category);
-			ArrayList<String> expotmp = exhibitorsTable
-					.GetUpperIdList("title");
-			// expo is a separate list with the same ids, so the stored group does not share the
-			// list object the table returned.
-			ArrayList<String> expo = new ArrayList<String>(expotmp);
-			Collections.copy(expo, expotmp);
-			exhibitorsTable.ClearSelector("type");
+			try {
+				ArrayList<String> expotmp = exhibitorsTable
+						.GetUpperIdList("title");
+				// expo is a separate list with the same ids, so the stored group does not share the
+				// list object the table returned.
+				if (expotmp != null) {
+					expo = new ArrayList<String>(expotmp);
+					Collections.copy(expo, expotmp);
+				} else {
+					Log.w("ExhibitorListViewActivity", "No id list returned for category "
+							+ category + ", showing it empty");
+				}
+			} catch (RuntimeException e) {
+				Log.e("ExhibitorListViewActivity", "Failed to load exhibitors for category "
+						+ category + ", showing it empty", e);
+			} finally {
+				exhibitorsTable.ClearSelector("type");
+			}
 			
 			newList.add(expo);	
 		}
@@ -123,8 +141,11 @@
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {		
 		// Takes the header text from the launching intent, falling back to "Exhibitors" when no
-		// "title" string was passed.
-		title = getIntent().getExtras().getString("title");
+		// "title" string was passed or the intent carries no extras at all.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			Log.w("ExhibitorListViewActivity", "No extras passed to activity, using default title");
+		title = (extras != null) ? extras.getString("title") : null;
 		if (title == null)
 			title = "Exhibitors";
 		
@@ -250,7 +271,15 @@
 	public void DefinesExpListViewOnItemClick(View view, int group,
 			int position) {
 	 	// The group and child indices map directly onto expoList, giving the exhibitor id to open.
-	 	String uid = expoList.get(group).get(position);
+		// A click that no longer matches the list (for example after a clear) is ignored.
+		ArrayList<ArrayList<String>> list = expoList;
+		if (group < 0 || group >= list.size() || position < 0
+				|| position >= list.get(group).size()) {
+			Log.w("ExhibitorListViewActivity", "Ignoring click on group " + group
+					+ " position " + position + ", list has " + list.size() + " groups");
+			return;
+		}
+	 	String uid = list.get(group).get(position);
 		NorbeRaLaunchFactory.LaunchExhibitorViewActivity(this, getBaseContext(),
 				uid, this);
 	}
@@ -268,9 +297,15 @@
 	public int NumDefinesExpListViewItems(int index) {
 		int result = 0;
 		// Yields zero while a rebuild is running or after a clear. For example, after onResume
-		// empties the list, every group reports 0 until ExpensiveOperationFinsihed runs.
-		if (!runningExpensiveOperation && expoList.size() > 0) {
-			result = expoList.get(index).size();
+		// empties the list, every group reports 0 until ExpensiveOperationFinsihed runs. A group
+		// index the last rebuild did not produce also reports 0.
+		ArrayList<ArrayList<String>> list = expoList;
+		if (!runningExpensiveOperation && list.size() > 0) {
+			if (index >= 0 && index < list.size())
+				result = list.get(index).size();
+			else
+				Log.w("ExhibitorListViewActivity", "No exhibitors loaded for group " + index
+						+ ", list has " + list.size() + " groups");
 		}
 		return result;
 	}
@@ -282,11 +317,17 @@
 		
 		View result = null;
 		
-		String uid = expoList.get(groupPosition).get(itemPosition);
-		// A category whose type is "preview" gets an image preview cell, and any other category
-		// gets a text-only cell. In both, the note marker shows only when the stored note is
-		// non-empty.
-		if (exhCategoriesXml.GetType(groupPosition).equals("preview")) {
+		ArrayList<ArrayList<String>> list = expoList;
+		if (groupPosition >= list.size() || itemPosition >= list.get(groupPosition).size()) {
+			Log.w("ExhibitorListViewActivity", "No exhibitor at group " + groupPosition
+					+ " position " + itemPosition + ", showing an empty cell");
+			return NorbeRaViewFactory.CreateExhibitorTextView(this, "", "", false, false);
+		}
+		String uid = list.get(groupPosition).get(itemPosition);
+		// A category whose type is "preview" gets an image preview cell, and any other category,
+		// including one with no type set, gets a text-only cell. In both, the note marker shows
+		// only when the stored note is non-empty.
+		if ("preview".equals(exhCategoriesXml.GetType(groupPosition))) {
 			
 			ExhibitorData temp_exhibitorData = new ExhibitorData();	
 			exhibitorsTable.GetTableData(uid, temp_exhibitorData);
@@ -429,8 +470,11 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Clears the table's where-in state when the activity is destroyed.
-		exhibitorsTable.ClearWhereIn();
+		// Clears the table's where-in state when the activity is destroyed, if the table was loaded.
+		if (exhibitorsTable != null)
+			exhibitorsTable.ClearWhereIn();
+		else
+			Log.w("ExhibitorListViewActivity", "onDestroy: exhibitors table was never loaded, nothing to clear");
 		
 	}
 
